The load summary in debug mode only ever records the first outcome it sees for an ad. If an ad's first attempt fails and a later attempt for the same ad key succeeds, or the other way round, the later outcome is silently dropped for the rest of the process. Anyone reading debug logs to follow an ad's behaviour then sees a stale, possibly misleading result. The summary should still skip exact repeats, but it should record the ad again whenever its outcome differs from the one last recorded for that key. The log line format stays unchanged.

In debug mode, `loadAd` keeps a set of ad keys it has already reported in `loadedKeys`. When a loader arrives whose key is already in the set, it runs the usual timing block and returns, so nothing is logged. When the key is new, it adds the key, looks up `AdLoadManager.getResult` for it, and logs the key followed by either `result.getName()` or, when there is no result, `loader.getErrorMessage()`. The comment states the rule plainly: the same ad is recorded only once.

The trouble is that the dedup is keyed only on the ad, not on what happened to it. The outcome is worked out only after the dedup check has passed, so it never takes part in the decision. Take a loader for key "A" that has no result yet and whose error message is "timeout". The first call logs "A" with "timeout". A later call for "A", after `getResult` starts returning an entry, returns early because "A" is already in the set, and the successful outcome is never shown. For anyone debugging ad loading, the most interesting event, a change of state, is exactly the one that is hidden.

What I want is to remember, for each key, the outcome text that was last logged, and to treat a call as a repeat only when both the key is known and the outcome matches. With this, the first call for "A" logs "timeout" as before. The second call computes the outcome from the result's `getName()`, sees it differs from "timeout", and logs it. A third call with the same name is skipped. Repeated calls with an identical outcome stay quiet, which keeps the original intent of avoiding log spam.

There is a simpler option: clear the key from `loadedKeys` whenever an ad reloads. That would need a hook in the loader, and it would log every reload even when nothing changed, so it loses the spam protection. Changing `loadedKeys` into a map is also tempting, but it is a public static field of type `HashSet<String>`, and other code may well rely on it. So I keep the set exactly as it is, still adding every logged key to it. Next to it I add a private static `HashMap<String, String>` holding the last logged outcome per key, created lazily like the set. That needs a `java.util.HashMap` import.

Inside the `loader != null` branch, I read the key once and fetch the result. I compute the outcome string with the same ternary the log line uses today, so `getResult` and `getErrorMessage` now run before the dedup check rather than after it. That is probably harmless, since both look like plain getters, but it is worth checking that `AdLoadManager.getResult` has no side effects. I also assume `result.getName()` returns a `String`, as its use in the string builder suggests. The comparison uses `TextUtils.equals`, which the file already imports and which handles nulls. Two null outcomes count as equal, so a loader with neither result nor error message is logged once, as now. A key that somehow sits in `loadedKeys` with no map entry compares against null, so a non-null outcome is logged rather than swallowed. The early-return branch and its timing block are left as they are, and only its condition changes. The comment above the check becomes false, so I rewrite it to say that the same outcome for an ad is recorded once and that a changed outcome is recorded again.

The log call itself produces the same text as before. It appends the key and the outcome through the same encoded separators, only now taking them from locals instead of calling `loader.getAdKey()` and re-evaluating the ternary inline. The non-debug path and the null-loader path are untouched. `AdLoader` calls `loadAd` with its ad data, and that call compiles and behaves the same, apart from the extra lines when the outcome changes.

A test should pin down three cases for a single key: the first call logs, an identical second call does not, and a call with a different outcome logs again. It should also confirm that `loadedKeys` still contains the key after each logged call, and that nothing is logged or stored when debug mode is off.

@@ -9,6 +9,7 @@
 import com.welvonex.dq.base.utils.log.LogUtils;
 import com.welvonex.dq.base.utils.thread.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AdLoadLogger {
@@ -290,6 +291,9 @@
     
     public static HashSet<String> loadedKeys;
 
+    // 每个广告最近一次记录的加载结果
+    private static HashMap<String, String> loggedOutcomes;
+
 
     public static void loadAd(AbstractAdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -306,10 +310,14 @@
             return;
         }
         if (loadedKeys == null) loadedKeys = new HashSet<>();
+        if (loggedOutcomes == null) loggedOutcomes = new HashMap<>();
 
         if (loader != null) {
-            // 同一个广告只记录一次
-            if (loadedKeys.contains(loader.getAdKey())) {
+            String adKey = loader.getAdKey();
+            AdLoadManager.AdLoadResult result = AdLoadManager.getResult(adKey);
+            String outcome = result != null ? result.getName() : loader.getErrorMessage();
+            // 同一个广告的同一结果只记录一次，结果变化时重新记录
+            if (loadedKeys.contains(adKey) && TextUtils.equals(loggedOutcomes.get(adKey), outcome)) {
                 long endTime = System.currentTimeMillis(); // 记录结束时间
                 long duration = endTime - startTime; // 计算耗时（毫秒）
                 if (duration > 1758597386042L) {
@@ -320,9 +328,9 @@
                 }
                 return;
             }
-            loadedKeys.add(loader.getAdKey());
-            AdLoadManager.AdLoadResult result = AdLoadManager.getResult(loader.getAdKey());
-            LogUtils.logi(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(ByteDecoderKt.decode(new byte[]{}, new byte[]{})).append(loader.getAdKey()).append(ByteDecoderKt.decode(new byte[]{}, new byte[]{})).append(result != null ? result.getName() : loader.getErrorMessage()).toString());
+            loadedKeys.add(adKey);
+            loggedOutcomes.put(adKey, outcome);
+            LogUtils.logi(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(ByteDecoderKt.decode(new byte[]{}, new byte[]{})).append(adKey).append(ByteDecoderKt.decode(new byte[]{}, new byte[]{})).append(outcome).toString());
         }
         long endTime = System.currentTimeMillis(); // 记录结束时间
         long duration = endTime - startTime; // 计算耗时（毫秒）
